The Adventure HUD can draw its text with a shadow and can hide itself while the debug screen is open, but the MiniMap and the Mob Health HUD offer neither choice. The Mob Health HUD also has no background opacity setting, although both other overlays have one. With the debug screen open, the MiniMap and the target readout cover it, and users cannot adjust those two overlays to look like the Adventure HUD. Both overlays should get these presentation settings, each under its own key, with defaults that leave their current look unchanged.

The client config groups its entries by overlay. The Adventure HUD group ends with three presentation settings: adventureHudBackgroundOpacity, adventureHudTextShadow and adventureHudHideWhenDebugScreenOpen. The MiniMap group has minimapBackgroundOpacity and minimapDrawBorder, but it has no text shadow and no debug-screen toggle. The Mob Health HUD group has only a scale and a position. The Adventure HUD has a complete set of presentation settings, and the other overlays have only some of them.

I want parity through separate keys, not one shared setting. The file already keeps the overlays apart in this way. The comment on the fullscreen toggles says they are independent of minimapShowMobs and minimapShowWaypoints, and minimapRequireMapItem is separate from fullscreenMapRequireMapItem. Reusing adventureHudTextShadow or adventureHudHideWhenDebugScreenOpen for all overlays would mean less code. It would also silently change what an existing saved value controls, and a user could no longer keep the MiniMap over the debug screen while the Adventure HUD hides.

Placement follows how the file reads. Each debug-screen toggle goes directly after its overlay's enabled switch, because both decide whether the overlay renders at all. The MiniMap text shadow goes after minimapBackgroundOpacity, next to the other drawing settings. The Mob Health HUD opacity and shadow go after mobHealthHudScreenY, at the end of that group. They still come before SPEC, so the comment on SPEC, which says build() has to run after every define, stays true.

Defaults matter because these keys do not exist in anyone's file yet. When Forge loads a file that lacks them, it adds them with their defaults. The two new debug-screen toggles default to false. The MiniMap and the Mob Health HUD probably keep drawing over the debug screen today, and false keeps that. The Adventure HUD's own toggle defaults to true, so the overlays will differ out of the box, and I state that difference in the comments. Both text shadows default to true, matching adventureHudTextShadow. Mob Health HUD opacity defaults to 0.35 with the same 0.0 to 1.0 range as the other opacity entries. Both the shadow default and the opacity default still have to be checked against how that overlay currently draws its text and background, and adjusted if they differ.

Here is an example. A user with an existing file opens the game after this change. Under the present lines nothing named mobHealthHudBackgroundOpacity exists. Under the new lines the key is written out at 0.35. The Adventure HUD renderer turns its opacity into an alpha with round(opacity × visibility × 255) & 0xFF. If the Mob Health HUD renderer is wired the same way, at full visibility 0.35 gives round(89.25), which is 89. A second example: the user edits the new key to 1.5. defineInRange rejects that because it is above the inclusive maximum of 1.0, and Forge corrects it back to the default, as it does for every other range entry here.

The boolean keys can only hold true or false. None of them has a range issue, unlike the string presets whose comments say their values are not enforced. Renaming nothing matters here. Every existing key and handle stays as it is, so the existing config screen toggles and preset setters keep compiling and writing the same entries.

Outside this class, the change is still only half done until the renderers read the new handles. The MiniMap renderer needs to check MINIMAP_HIDE_WHEN_DEBUG_SCREEN_OPEN and pass MINIMAP_TEXT_SHADOW to its text calls. The Mob Health HUD renderer needs the same for its toggle, its shadow and its opacity. The config screen probably wants toggle entries for the new booleans as well. Until those are wired, the new settings only appear in the file, and they have no effect, which is harmless.

A test should build SPEC and check several things. The five new keys should be present with the defaults false, true, false, 0.35 and true. mobHealthHudBackgroundOpacity should reject 1.5 and −0.1 and accept both 0.0 and 1.0. Existing keys such as adventureHudHideWhenDebugScreenOpen and minimapBackgroundOpacity should keep their defaults of true and 0.45.

@@ -189,6 +189,15 @@
             .comment("Enables the client MiniMap overlay.")
             .define("minimapEnabled", true);
 
+    /**
+     * Mirrors adventureHudHideWhenDebugScreenOpen but is stored under its own key, so the MiniMap
+     * can stay visible over the debug screen while the Adventure HUD hides, or the other way round;
+     * it defaults to false, unlike the Adventure HUD toggle.
+     */
+    public static final ForgeConfigSpec.BooleanValue MINIMAP_HIDE_WHEN_DEBUG_SCREEN_OPEN = BUILDER
+            .comment("Hides the MiniMap while the debug screen is open.")
+            .define("minimapHideWhenDebugScreenOpen", false);
+
     public static final ForgeConfigSpec.BooleanValue MINIMAP_LOW_PERFORMANCE_MODE = BUILDER
             .comment("Reduces MiniMap terrain sampling and entity scanning for large modpacks or low-end clients.")
             .define("minimapLowPerformanceMode", false);
@@ -335,6 +344,14 @@
             .defineInRange("minimapBackgroundOpacity", 0.45D, 0.0D, 1.0D);
 
     /**
+     * Applies to the coordinate and dimension text drawn around the MiniMap, independently of
+     * adventureHudTextShadow.
+     */
+    public static final ForgeConfigSpec.BooleanValue MINIMAP_TEXT_SHADOW = BUILDER
+            .comment("Draws MiniMap coordinate and dimension text with shadow.")
+            .define("minimapTextShadow", true);
+
+    /**
      * Kept apart from fullscreenMapRequireMapItem, so the MiniMap and the fullscreen map can
      * require the item independently.
      */
@@ -382,6 +399,14 @@
             .define("mobHealthHudEnabled", true);
 
     /**
+     * Separate from the Adventure HUD and MiniMap debug screen toggles; it defaults to false, so
+     * the Mob Health HUD keeps rendering over the debug screen unless the user opts in.
+     */
+    public static final ForgeConfigSpec.BooleanValue MOB_HEALTH_HUD_HIDE_WHEN_DEBUG_SCREEN_OPEN = BUILDER
+            .comment("Hides the Mob Health HUD while the debug screen is open.")
+            .define("mobHealthHudHideWhenDebugScreenOpen", false);
+
+    /**
      * The range is 1 to 128 blocks, and each targeting scan is additionally capped by
      * mobHealthHudMaxTargetScan.
      */
@@ -441,6 +466,17 @@
             .defineInRange("mobHealthHudScreenY", 0.12D, 0.0D, 1.0D);
 
     /**
+     * As for the other overlays, 0.0 is a fully transparent background and 1.0 fully opaque.
+     */
+    public static final ForgeConfigSpec.DoubleValue MOB_HEALTH_HUD_BACKGROUND_OPACITY = BUILDER
+            .comment("Mob Health HUD background opacity.")
+            .defineInRange("mobHealthHudBackgroundOpacity", 0.35D, 0.0D, 1.0D);
+
+    public static final ForgeConfigSpec.BooleanValue MOB_HEALTH_HUD_TEXT_SHADOW = BUILDER
+            .comment("Draws Mob Health HUD text with shadow.")
+            .define("mobHealthHudTextShadow", true);
+
+    /**
      * build() must run after every define, because an entry added to the builder after this point
      * would not be part of SPEC; calling get() on any handle before Forge has loaded SPEC throws
      * IllegalStateException.
